The pulsing crop marker should pulse exactly while it can be seen. Today it starts animating as soon as it is constructed, keeps running while its window or an ancestor is hidden, and stops after a fixed number of cycles. If it is detached and attached again it is dead: no pulse, and its stored rectangle is gone, so a tap delivers null. It should pulse for as long as it is on screen, rest otherwise, and come back from a detach still pulsing and with the same rectangle. An explicit onDestroy must stay final.

The marker ties its animation to the wrong moments. init calls animation() directly, so the set starts during construction, before the view belongs to any window. From there the only things that stop it are the repeat count running out or onDestroy, which detaching the view calls. Nothing looks at whether anyone can see the marker.

The repeat count is 1200 * 3, which is 3600 repeats and so 3601 cycles. The set's duration of 2400ms replaces the 1200ms given to each animator, so the white dot runs for 3601 times 2400ms, about two hours and twenty-four minutes. A marker built and never attached animates all that time for nobody, and one that stays on screen longer goes still. The cap is too long to protect against waste and too short to be a promise.

Detaching is the more serious half. onDetachedFromWindow calls onDestroy, which ends the animation, drops the child references and clears the stored Rect. That suits a view that never returns, but Android detaches views for ordinary reasons, such as a parent being removed and added back. The same instance then comes back, and nothing starts it again, because init only runs in the constructor. Even a call to animation() would return at once, since halo and white are null by then.

Take a marker given Rect(10, 20, 110, 220), detached and attached again. Under the present lines getOriginalRect() returns null afterwards, a tap hands null to the callback, and the halo sits at its end values, scale 2 and alpha 0, so only the white dot shows. With the new behaviour the same sequence leaves the Rect at (10, 20, 110, 220), a tap delivers it, and the halo starts again from scale 1 and alpha 1.

The lost Rect matters beyond taps. CropImageView compares getOriginalRect().left and the other three sides across its list of markers with no null check, so a detached marker still in that list would make the comparison throw. Keeping the Rect through a detach removes that hazard without touching the caller.

My approach is to separate pausing from releasing. Leaving the window or becoming hidden only stops the pulse, and the view keeps what it needs to start again. onDestroy remains the final release: its null children make animation() return early, so no later visibility callback can revive the marker. Detach simply no longer goes through it. Whether some owner also calls onDestroy itself still has to be checked, but such a call keeps its meaning.

For the trigger I use two callbacks, onWindowVisibilityChanged and onVisibilityChanged, both feeding one decision: the window is visible and isShown() is true. The platform delivers the window visibility when a view is attached to a window that is not gone, so attaching needs no override of its own. The second callback covers the marker or one of its ancestors being hidden inside a visible window. onVisibilityAggregated would merge the two, but it only exists from API 24, and I would have to confirm the minimum version before relying on it.

The window visibility is passed into the decision as an argument instead of being read inside it. During a detach the platform reports the window as gone while getWindowVisibility() can still answer with the old value, so trusting the callback's own argument is the accurate choice. For onVisibilityChanged there is no such argument, and there getWindowVisibility() is right; it returns GONE for a view with no window. That also makes a callback arriving from the superclass constructor harmless, because it leads to a stop with no set to stop.

Both callbacks can arrive for a single attach, so starting has to be idempotent. I make haloSet carry that state: it is non-null while a pulse has been started and not stopped, and animation() returns if it is already set. Without that check a second call would start another set over the same properties, and the field would lose track of the first. No separate flag is needed.

Stopping uses cancel() and then puts the children back at rest, not end(). As the comment on onDestroy says, end() moves the animators to their end values, which for the halo means doubled and fully transparent. The scale animators wait 300ms and the alpha animator 900ms before they write anything, so a restart from those values would show a large or invisible halo at first. Cancelling alone would leave whatever mid-cycle values were current. Resetting both scales and the halo's alpha to 1 gives every restart the same opening as the first one. I considered pausing and resuming the set, but a short decorative loop gains nothing from resuming mid-cycle, and it would add a third state to track.

With visibility governing the lifetime, the cap on repeats has no job left, so the animators repeat with ValueAnimator.INFINITE. That is only safe because construction no longer starts them: an unattached marker never runs, and a hidden or detached one is cancelled. The five animators differ only in target, property, delay and values, so I build them through one helper. The per-animator 1200ms can go, since the set's 2400ms already overrides it, and the visible timing of a cycle stays the same: delays of 300ms and 900ms, the halo going 1 to 2 and fading out, the dot going 1 to 1.1 and back.

Every method in this class first consults the instrumentation hook with its own id, so the new methods do the same with ids that follow the existing ones. An override that skipped the hook would break the convention the class comment states. I assume the hook declines ids it has no redirect for, as it presumably does for the existing ones on an ordinary run.

A caller can notice four things: the marker is still until it is shown, it starts its cycle afresh after being hidden, it pulses without a time limit, and its Rect survives a detach. The comments that describe construction starting the animation and detach releasing everything become false, so they change with the behaviour. The one on onDestroy should now say that detaching does not call it, since that is what the next reader would otherwise assume.

A test should attach the marker to a visible window and check that it animates, then hide an ancestor and check that the halo returns to scale 1 and alpha 1 and stays there. It should remove the marker and add it back, then assert that getOriginalRect() equals the Rect that was set and that a tap delivers it. A last case should call onDestroy, toggle visibility, and confirm that nothing starts. The order of callbacks during attach is the part I most want exercised on a device or a faithful simulation, because the idempotent start depends on it being harmless.

@@ -1,12 +1,13 @@
 /*
  * Shows a small pulsing marker made of two 12dp child views from an inflated layout: a white dot
  * that throbs slightly and a halo that grows and fades, looping together. The constructors chain
- * into init, which inflates the layout, sizes both children, starts the animation and registers
+ * into init, which inflates the layout, sizes both children and registers
  * the view as its own click listener. A caller stores a Rect with setOriginalRect and a callback
  * with setHaloClick, and a tap passes that stored Rect to the callback. Each method first asks the
  * Surgeon hook whether it takes that method's id, and if so hands the call over and returns
- * without running the body. Detaching from the window calls onDestroy, which ends the animations
- * and drops the references.
+ * without running the body. The animation runs only while the view is on screen: hiding or
+ * detaching it stops the pulse but keeps the stored Rect, so the view can be shown again.
+ * onDestroy is the final release, which ends the animations and drops the references.
  */
 package com.alibaba.wireless.divine_imagesearch.capture.view.cropper.cropwindow;
 
@@ -37,7 +38,8 @@
      */
     private View white, halo;
     /**
-     * Kept in a field so onDestroy can end the running set.
+     * The started set, or null while the marker is at rest; animation() relies on this to avoid
+     * starting a second set over the same children.
      */
     private AnimatorSet haloSet;
     private HaloClick click;
@@ -62,8 +64,8 @@
 
     /**
      * The halo scales from 1 to 2 while its alpha drops from 1 to 0, starting after 300ms and
-     * 900ms; the white dot goes 1 to 1.1 and back to 1. Each animator repeats 3600 times with
-     * RESTART, so it runs 3601 cycles in all.
+     * 900ms; the white dot goes 1 to 1.1 and back to 1. The animators repeat without limit, so
+     * this is only called through updatePulse, which also stops them.
      */
     private void animation() {
         ISurgeon surgeonFlag = $surgeonFlag;
@@ -71,39 +73,70 @@
             surgeonFlag.surgeon$dispatch("2", new Object[]{this});
             return;
         }
-        // Returns without animating if onDestroy has already run.
-        if (halo == null || white == null) return;
-
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(halo, "scaleX", 1f, 2f);
-        scaleX.setDuration(1200);
-        scaleX.setStartDelay(300);
-        scaleX.setRepeatMode(ValueAnimator.RESTART);
-        scaleX.setRepeatCount(1200 * 3);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(halo, "scaleY", 1f, 2f);
-        scaleY.setDuration(1200);
-        scaleY.setStartDelay(300);
-        scaleY.setRepeatMode(ValueAnimator.RESTART);
-        scaleY.setRepeatCount(1200 * 3);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(halo, "alpha", 1f, 0.0f);
-        alpha.setDuration(1200);
-        alpha.setStartDelay(900);
-        alpha.setRepeatMode(ValueAnimator.RESTART);
-        alpha.setRepeatCount(1200 * 3);
-        ObjectAnimator whiteScaleX = ObjectAnimator.ofFloat(white, "scaleX", 1f, 1.1f, 1f);
-        whiteScaleX.setDuration(1200);
-        whiteScaleX.setRepeatMode(ValueAnimator.RESTART);
-        whiteScaleX.setRepeatCount(1200 * 3);
-        ObjectAnimator whiteScaleY = ObjectAnimator.ofFloat(white, "scaleY", 1f, 1.1f, 1f);
-        whiteScaleY.setRepeatMode(ValueAnimator.RESTART);
-        whiteScaleY.setRepeatCount(1200 * 3);
-        whiteScaleY.setDuration(1200);
+        // Nothing to animate once onDestroy has run; a set already started is left alone.
+        if (halo == null || white == null || haloSet != null) return;
+
         haloSet = new AnimatorSet();
-        // AnimatorSet.setDuration applies to every child, so the 1200ms given to each animator
-        // above is replaced by 2400ms per cycle.
-        haloSet.setDuration(2400).playTogether(whiteScaleX, whiteScaleY, scaleX, scaleY, alpha);
+        // AnimatorSet.setDuration applies to every child, so each cycle lasts 2400ms.
+        haloSet.setDuration(2400).playTogether(
+                loop(white, "scaleX", 0, 1f, 1.1f, 1f),
+                loop(white, "scaleY", 0, 1f, 1.1f, 1f),
+                loop(halo, "scaleX", 300, 1f, 2f),
+                loop(halo, "scaleY", 300, 1f, 2f),
+                loop(halo, "alpha", 900, 1f, 0.0f));
         haloSet.start();
-
-
+    }
+
+    /**
+     * Builds one endlessly restarting animator; the start delay applies to the first cycle only.
+     */
+    private ObjectAnimator loop(View target, String property, long startDelay, float... values) {
+        ISurgeon surgeonFlag = $surgeonFlag;
+        if (InstrumentAPI.support(surgeonFlag, "11")) {
+            return (ObjectAnimator) surgeonFlag.surgeon$dispatch("11", new Object[]{this, target, property, startDelay, values});
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, values);
+        animator.setStartDelay(startDelay);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        return animator;
+    }
+
+    /**
+     * Starts or stops the pulse to match whether the marker is on screen. Safe to call repeatedly.
+     */
+    private void updatePulse(int windowVisibility) {
+        ISurgeon surgeonFlag = $surgeonFlag;
+        if (InstrumentAPI.support(surgeonFlag, "12")) {
+            surgeonFlag.surgeon$dispatch("12", new Object[]{this, windowVisibility});
+            return;
+        }
+        if (windowVisibility == VISIBLE && isShown()) {
+            animation();
+        } else {
+            stopPulse();
+        }
+    }
+
+    /**
+     * Cancels the pulse and puts both children back at rest, so the next start looks like the
+     * first one. The children are never null while haloSet is set.
+     */
+    private void stopPulse() {
+        ISurgeon surgeonFlag = $surgeonFlag;
+        if (InstrumentAPI.support(surgeonFlag, "13")) {
+            surgeonFlag.surgeon$dispatch("13", new Object[]{this});
+            return;
+        }
+        if (haloSet == null) return;
+
+        haloSet.cancel();
+        haloSet = null;
+        halo.setScaleX(1f);
+        halo.setScaleY(1f);
+        halo.setAlpha(1f);
+        white.setScaleX(1f);
+        white.setScaleY(1f);
     }
 
     @SuppressLint("MissingInflatedId")
@@ -127,8 +160,7 @@
         RelativeLayout.LayoutParams params1 = (LayoutParams) halo.getLayoutParams();
         params1.height = DensityUtil2.dp2px(12.0F);
         params1.width = DensityUtil2.dp2px(12.0F);
-        // The animation starts at construction, before the view is attached to a window.
-        animation();
+        // The pulse is not started here; the visibility callbacks below do that.
         // Taps anywhere on this layout reach onClick below.
         setOnClickListener(this);
     }
@@ -162,12 +194,42 @@
         }
 
         super.onDetachedFromWindow();
-        // Runs after the superclass detach, so leaving the window also ends the animation and
-        // clears the stored Rect.
-        onDestroy();
-    }
-
-    /**
+        // Only stops the pulse: the children and the Rect are kept in case the view is attached
+        // again.
+        stopPulse();
+    }
+
+    /**
+     * Also called when the view is attached to a window that is not gone, which starts the pulse.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        ISurgeon surgeonFlag = $surgeonFlag;
+        if (InstrumentAPI.support(surgeonFlag, "14")) {
+            surgeonFlag.surgeon$dispatch("14", new Object[]{this, visibility});
+            return;
+        }
+
+        super.onWindowVisibilityChanged(visibility);
+        updatePulse(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        ISurgeon surgeonFlag = $surgeonFlag;
+        if (InstrumentAPI.support(surgeonFlag, "15")) {
+            surgeonFlag.surgeon$dispatch("15", new Object[]{this, changedView, visibility});
+            return;
+        }
+
+        super.onVisibilityChanged(changedView, visibility);
+        // The change may be on an ancestor, so updatePulse asks isShown instead of using visibility.
+        updatePulse(getWindowVisibility());
+    }
+
+    /**
+     * Final release for an owner that is done with the marker; detaching does not call it, and the
+     * marker does not pulse again afterwards.
      * Can be called more than once, since each step checks for null first. clearAnimation only
      * cancels view Animations; the property animators are stopped by haloSet.end(), which also
      * moves them to their end values.
